The company "mine" page settles on a role menu the first time HR info loads and never changes it afterwards. If the user's role changes while the page is alive, the reload that follows still leaves the old menu up: a demoted admin keeps the admin entries, and a promoted common user never gets the order centre or settled entries. The menu should always match the role in the latest HR info, with only one menu visible and no entries left over from the previous one. An unrecognised or missing role should leave the menu area as it is.

The menu is chosen inside a block guarded by roleView being null. The first recognised role inflates its stub, assigns roleView and looks up the entry views; from then on the guard is false and the whole switch is skipped. The comment on the field says as much: later showHrInfo calls keep that first menu. Yet the class comment lists HrRoleUpdate among the events that reload the HR info, and a reload after a role change is of little use if the part of the page that depends on the role ignores it.

Take a user who loads as ADMIN and is then changed to COMMON. Under the present lines the first load inflates adminMenuStub and fills all five view fields. The second load arrives with role equal to COMMON, finds roleView set, skips the switch and makes the admin menu visible again. Under the new lines the second load reaches the COMMON case, inflates commonMenuStub, hides the admin menu and points roleView at the common one. shipView and mainEntranceView now come from that menu, and orderCenterView, settledView and settledHasNewDot are null.

The tempting small fix is to drop the guard and let the switch run every time. That fails on the second load even when the role has not changed, because a ViewStub removes itself from its parent when it inflates, and a second inflate call throws IllegalStateException. Setting roleView back to null when the role differs has the same flaw one step later: ADMIN to COMMON works, but going back to ADMIN inflates a spent stub. So I need to hold on to each inflated menu. Three fields, one per stub, do that, and each stub is still inflated only when its role first appears.

I keep ADMIN and SUPER_MANAGER on the same menu, as the switch already groups them. Moving between those two therefore reuses the same view, and the hide step must not fire for it. That is why the helper compares the incoming menu with roleView before hiding anything. The existing line after the switch then makes roleView visible, which also covers returning to a menu that was hidden earlier.

Stale references matter as much as visibility. The MANAGER case does not look up settledView or the dot, and COMMON does not look up orderCenterView either. If those fields kept their admin values after a switch, they would point into a hidden menu, and the field comment saying they stay null for such menus would be false. The helper clears the three optional fields before each case fills in what its menu has. The two entries every menu shares, ship and main entrance, are looked up in the helper, so each case keeps only its own extras. I do not look everything up unconditionally, because whether a layout contains an id that its case never asked for would still have to be checked.

Running the switch on every load brings in one new risk. At present a null role on a later load is harmless, since the switch is skipped, whereas a switch on a null string throws. I guard the switch with a null check so that case keeps the current menu, and a string outside the four cases does the same. One side effect is that a null role on the very first load no longer throws; it reaches the existing roleView check and returns with no menu, just as an unknown role does today.

The settled count needs no extra work. The method ends by asking the presenter to count again, and the class comment says the result drives the dot in the admin menu. After a switch back to ADMIN the dot may briefly show its earlier state until that count returns, which I accept. All of this probably runs on the main thread, so nobody should observe the fields between clearing and refilling.

A test should call showHrInfo with ADMIN, COMMON and ADMIN again, and check that exactly one menu is visible each time, that the last call returns to the first admin view without throwing, and that settledView is null in the middle step. It should also cover ADMIN to SUPER_MANAGER keeping the same view visible, COMMON to MANAGER gaining orderCenterView, and an unknown or null role after MANAGER leaving the manager menu up.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the HR user's "mine" page on the company side. Lazy init, pull-to-refresh and the
  * ModifyHrInfo and HrRoleUpdate events each ask the presenter to reload HR info, which comes back
- * through showHrInfo. showHrInfo fills in name, duty and avatar, then inflates one of three
- * role-specific menus from view stubs. A separate count from presenter.countSettled() returns
+ * through showHrInfo. showHrInfo fills in name, duty and avatar, then shows the one of three
+ * role-specific menus that matches the current role, inflating it from its view stub the first
+ * time it is needed. A separate count from presenter.countSettled() returns
  * through showStatus and drives the new-item dot in the admin menu. Each time the fragment becomes
  * visible it recolours the status bar and measures the scroll area once to decide whether to add a
  * bottom footer gap.
@@ -76,10 +77,15 @@
      */
     public RespHrInfo hrInfo;
     /**
-     * Once a stub is inflated this stays set, so later showHrInfo calls keep that first menu and
-     * never inflate another.
+     * The menu currently on show, always one of the three below. It is null until the first
+     * recognised role arrives and is replaced when a later showHrInfo call brings another role.
      */
     public View roleView;
+    /**
+     * Each is null until its role first appears. A view stub can be inflated only once, so the
+     * inflated menu is kept here and reused when the user returns to that role.
+     */
+    private View adminMenu, managerMenu, commonMenu;
     /**
      * Filled from roleView, and any of them stays null when the chosen menu does not look it up;
      * the COMMON menu, for example, leaves orderCenterView and settledView null.
@@ -318,29 +324,33 @@
         binding.functionLayout.setVisibility(View.VISIBLE);
         binding.invLayout.setVisibility(View.VISIBLE);
 
-        if (roleView == null) {
-            // A role outside these four cases leaves roleView null, and the method returns below
-            // without recounting settled items.
+        if (role != null) {
+            // Runs on every load so the menu follows a role change. A role outside these four
+            // cases keeps the current menu; if there is none yet, the method returns below without
+            // recounting settled items.
             switch (role) {
                 case "ADMIN":
                 case "SUPER_MANAGER":
-                    roleView = binding.adminMenuStub.inflate();
-                    shipView = roleView.findViewById(R.id.tv_ship);
-                    mainEntranceView = roleView.findViewById(R.id.tv_main_entrance);
+                    if (adminMenu == null) {
+                        adminMenu = binding.adminMenuStub.inflate();
+                    }
+                    switchRoleMenu(adminMenu);
                     orderCenterView = roleView.findViewById(R.id.tv_order_center);
                     settledView = roleView.findViewById(R.id.tv_settled);
                     settledHasNewDot = roleView.findViewById(R.id.settled_has_new);
                     break;
                 case "MANAGER":
-                    roleView = binding.managerMenuStub.inflate();
-                    shipView = roleView.findViewById(R.id.tv_ship);
-                    mainEntranceView = roleView.findViewById(R.id.tv_main_entrance);
+                    if (managerMenu == null) {
+                        managerMenu = binding.managerMenuStub.inflate();
+                    }
+                    switchRoleMenu(managerMenu);
                     orderCenterView = roleView.findViewById(R.id.tv_order_center);
                     break;
                 case "COMMON":
-                    roleView = binding.commonMenuStub.inflate();
-                    shipView = roleView.findViewById(R.id.tv_ship);
-                    mainEntranceView = roleView.findViewById(R.id.tv_main_entrance);
+                    if (commonMenu == null) {
+                        commonMenu = binding.commonMenuStub.inflate();
+                    }
+                    switchRoleMenu(commonMenu);
                     break;
             }
         }
@@ -362,6 +372,20 @@
         }
         // Recounted after the menu exists, so showStatus can find the dot view.
         presenter.countSettled();
+    }
+
+    private void switchRoleMenu(View menu) {
+        // Hides the previous menu only when the role really moved to another one.
+        if (roleView != null && roleView != menu) {
+            roleView.setVisibility(View.GONE);
+        }
+        roleView = menu;
+        shipView = roleView.findViewById(R.id.tv_ship);
+        mainEntranceView = roleView.findViewById(R.id.tv_main_entrance);
+        // Not every menu has these, so they are cleared here and the caller fills in its own.
+        orderCenterView = null;
+        settledView = null;
+        settledHasNewDot = null;
     }
 
     private void openSettledList(Object o) throws Exception {
